The two denial tests read the head of the activity's start queues, but launch itself already puts a permission request there. The plain denial test checks the first queued request, which is the launch request, so it passes even if the denial never leads to a new request. The final-denial test can likewise read what launch started rather than what the denial caused. Each test should clear the launch request first. It should then check that the denial really led to a new request, or to the settings dialog and no new request.

Every test here goes through launch(), which builds HomeActivity with setup(). The first test shows what that does to the Robolectric queues. After setup() it peeks the started-for-result queue and finds the permission request, with Config.permissions in the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra. So the launch request sits in that queue whenever a test calls launch() without setting up the permissions first through Phone.setUp.

plainDenialAsksAgain launches, allows a rationale for each permission, feeds a denial in through Phone.answerPermissionRequest and then calls getNextStartedActivityForResult(). That call takes the oldest entry, and the oldest entry is the launch request. The test then checks that its permission names equal Config.permissions, which holds for the launch request. Suppose HomeActivity answered a denial by doing nothing at all. The queue would hold only the launch request, the call would return it, and the assertion would pass. The test never reaches the request it is named after.

denialForGoodShowsTheSettingsDialog has the same weakness in the other queue. It takes getNextStartedActivity() and expects the holder activity's class name. The permission request is an activity started for result, and Robolectric probably records such starts in the plain started queue as well. If so, the head of that queue is again the launch request. That intent probably has no component naming the holder, or no component at all, so the test reads the wrong intent and may fail for a reason that has nothing to do with the denial. This still has to be checked against how the shadow keeps its two queues. The fix should work whether they are linked or separate.

That points to the approach. Before answering, take the launch request off explicitly, check that it is what launch should produce, and then empty both queues. From that point on, anything read from either queue comes from the denial. I prefer draining both queues in a loop over popping one entry from each. How the started and started-for-result lists relate is a Robolectric detail. A loop that runs until each returns null clears them in either case and still ends cleanly.

Another option would be to count the entries before and after the denial, or to compare intents by identity. Both need more bookkeeping in each test, and both still depend on the queue internals. Draining up front keeps each test reading "the next thing started" in the plain way the file already uses, and it makes clear which start is being judged.

I am putting the launch-request check in a small helper. It asserts that a for-result entry exists, pops it and checks the permission names. The check on those names now appears in four spots, so I am also moving the extra's name into a constant and adding a tiny assertion helper. The first test keeps its peek, which leaves the queue alone as its comment says. It gains an assertNotNull with a message, so a missing launch request fails with a readable message instead of a NullPointerException on .intent. That tightens the test without loosening anything.

In the plain denial test I add three checks after the answer. A for-result entry must exist. Its permission names must match Config.permissions. No second request may follow it. The last check pins down that a single denial leads to exactly one new request and not a burst of repeats. HomeActivity probably re-requests once through EasyPermissions. If it turns out to re-request in some other way, this assertion is the one to revisit. It does not relax anything the test checked before.

In the final-denial test I keep the check on the holder's class name and add an assertNotNull first, so "nothing was started" fails with a clear message. The test comment says the holder is started "instead of a new request", but the present lines never check the "instead" part. I drain the for-result queue after the denial and assert that no entry carries the permission-names extra. The settings dialog's holder may itself be started for result, so I do not require that queue to be empty. I only require that nothing in it is a permission request. For that I need ShadowActivity.IntentForResult as a named type in the loop, so ShadowActivity gets imported along with assertNotNull and assertNull.

Take Config.permissions as the input and assume HomeActivity does not re-request after a plain denial. Under the present lines the for-result queue holds one entry, the launch request, with Config.permissions in its extra. The test pops that entry, the arrays match, and the test passes. Under the new lines the helper pops the launch request and drains both queues. The denial adds nothing, the assertNotNull sees null and fails with "denial led to no new permission request". That is the failure the test exists to catch.

In the final-denial case, assume the plain started queue mirrors for-result starts. Under the present lines getNextStartedActivity() returns the launch request's intent, so the class-name check looks at the wrong intent. Under the new lines both queues are empty before Phone answers. The next started activity is whatever the denial caused, which should be pub.devrel.easypermissions.AppSettingsDialogHolderActivity. The extra loop then confirms that no new permission request is waiting.

grantedStartAsksNothing needs no change. It checks that launch queued nothing, and it reads the queue right after launch, which is the right moment for that check. The file header mostly stays true. I am adding one sentence saying that the denial tests clear the launch request before answering, so the description of what each test checks matches what it now does.

These changes touch only this test class. Phone, Config, SharedTools and HomeActivity are used as before, and no names that other code might use are renamed. The new private helpers and the constant are local to the class.

@@ -3,13 +3,16 @@
  * activity it names through the full setup lifecycle, and inspect the title, the back button, the
  * permission request, and the icons restored from preferences saved before launch. Permission
  * answers are fed in through Phone. A denial with a rationale allowed leads to a new request. A
- * denial without one leads to the EasyPermissions settings dialog holder activity. Permissions set
- * up before launch lead to no request at all.
+ * denial without one leads to the EasyPermissions settings dialog holder activity. The denial tests
+ * take the request made during launch off the queues first, so what they read afterwards is what
+ * the denial led to. Permissions set up before launch lead to no request at all.
  */
 package com.belreza.action.thermal.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,11 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import phone.Phone;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityStartTest {
+
+    /** Extra in which the permission request intent carries the requested permission names. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     /**
      * Asserting the launcher component first makes the test fail if the manifest's launcher stops
@@ -53,6 +60,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the intent is a permission request for exactly Config.permissions. */
+    private static void assertPermissionRequest(Intent intent) {
+        assertArrayEquals(Config.permissions, intent.getStringArrayExtra(PERMISSION_NAMES));
+    }
+
+    /**
+     * Takes the permission request made during launch off the queue and checks it, then empties
+     * both the started and the started-for-result queues. Whatever is read from them afterwards
+     * comes from what happens after launch, not from launch itself.
+     */
+    private static void takeLaunchRequest(HomeActivity activity) {
+        assertNotNull("launch made no permission request", shadowOf(activity).peekNextStartedActivityForResult());
+        assertPermissionRequest(shadowOf(activity).getNextStartedActivityForResult().intent);
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Drain any further entries left by launch.
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drain the plain started queue as well.
+        }
+    }
+
     @Test
     public void startShowsTitleAsksPermissionsAndRestoresSettings() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,8 +93,9 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_back).getVisibility());
         // peek leaves the request in the queue. The permission request shows up as an activity
         // started for result, with the permission names carried in the extra.
+        assertNotNull("launch made no permission request", shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertArrayEquals(Config.permissions, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertPermissionRequest(request);
         assertEquals(R.mipmap.ic_lut_hotiron, drawableId(activity.findViewById(R.id.home_color_style_list)));
         assertEquals(R.mipmap.ic_unit_f, drawableId(activity.findViewById(R.id.home_temp_unit)));
     }
@@ -74,6 +103,7 @@
     @Test
     public void plainDenialAsksAgain() {
         HomeActivity activity = launch();
+        takeLaunchRequest(activity);
         // With a rationale allowed for each permission, the denial below counts as one that may be
         // asked again.
         for (String permission : Config.permissions) {
@@ -81,20 +111,29 @@
         }
         Phone.answerPermissionRequest(activity, Config.permissions, false);
 
-        // The new request carries the same permission names as the first.
+        // The launch request was taken off above, so this is the request the denial led to. It
+        // carries the same permission names as the first, and it is the only one.
+        assertNotNull("denial led to no new permission request", shadowOf(activity).peekNextStartedActivityForResult());
         Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertArrayEquals(Config.permissions, again.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertPermissionRequest(again);
+        assertNull("denial led to more than one new request", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void denialForGoodShowsTheSettingsDialog() {
         HomeActivity activity = launch();
+        takeLaunchRequest(activity);
         Phone.answerPermissionRequest(activity, Config.permissions, false);
 
         // No rationale was set, so the denial is taken as final. A settings dialog holder activity
         // is started instead of a new request.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("denial started no activity", next);
         assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity", next.getComponent().getClassName());
+        ShadowActivity.IntentForResult result;
+        while ((result = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNull("denial for good asked again", result.intent.getStringArrayExtra(PERMISSION_NAMES));
+        }
     }
 
     @Test
